The tracking screen test checks that a device's newest report wins only at first load and after the screen comes back from the background. Nothing checks what happens when a report arrives while the screen is showing: the marker should move in place, not duplicate or stay put. The first row's label is also never checked against the newest report. The Firebase "Devices" node is never cleared, so a second test would see markers left by the first. Tests should start from an empty node and cover live updates.

The test writes positions through `report`, which pushes a new child under "Devices/<deviceId>". Each device therefore builds up a history. The one test case loads two reports for device 7 and waits until the map fragment's view has exactly one row. It adds device 8 and waits for two rows. It clicks row 0 and checks that the dialog shows "@ 10:05" and "12.98 - 77.6". Finally it pauses and stops the controller, reports a new position for device 8, restarts and resumes, and waits for row 1 to read "Device eight (13.5, 77.5)".

That last step is the only place a changed position is checked. It only proves that a report made while the screen was away shows up once the screen returns. The more common case goes unchecked: a device reports again while the screen is in front. A listener could add a second marker for the same device, or ignore the change until the next resume, and the current case would still pass. The one-row check only runs when both of device 7's reports exist before the activity starts.

The first wait is also looser than it needs to be. It stops at `map.getChildCount() == 1` and never looks at what that row says. The dialog check later covers time and coordinates, but not the row label, which is what stands for the marker's title. I tighten that wait so it also requires row 0 to read "Device seven (12.98, 77.6)". This follows the label format the test already expects for device 8. It is a stricter condition, not a weaker one.

Adding a second test brings up isolation. `report` writes through `FirebaseDatabase.getInstance()` and nothing ever removes what it writes. If the database outlives a single test, which is probably the case when it runs against a shared local server, then a new test would start with devices 7 and 8 already present. Every exact `getChildCount()` check would be off. I add a `@Before` method that calls `removeValue()` on the "Devices" reference, so each case begins empty. Writes from one client are applied in order, so the clear lands before the test's first `report`. This needs the `org.junit.Before` import.

The new case uses devices 3 and 4 so its rows are easy to tell apart from the other test's. Device 3 reports (12.5, 77.5) at "09:00", the activity is set up, and the test waits for one row reading "Device three (12.5, 77.5)". Then, with the screen still resumed, device 3 reports (12.75, 77.25) at "09:15". The test waits until there is still exactly one row and it reads "Device three (12.75, 77.25)". If the screen added a marker instead of moving one, the count would become 2 and the wait would never hold. If it ignored live changes, the label would stay at 12.5 and the wait would also fail. Clicking that row must open a dialog with "@ 09:15" and "12.75 - 77.25".

I pick coordinates with an exact decimal form, like 12.75 and 77.25, so the label text does not depend on how a double with a long binary expansion gets printed. I also avoid whole numbers in the new case. The existing test never pins down how 13 and 77 are displayed, and I don't want to guess that format.

Last, device 4 reports (13.25, 77.75) at "09:20". The wait requires two rows: row 0 still "Device three (12.75, 77.25)" and row 1 "Device four (13.25, 77.75)". This checks that a new device joins without resetting or duplicating the marker that just moved. The comment in the first test says the old markers give way to the new, and this case holds that to the live path too. Row order follows the same pattern the existing test relies on, where the earlier and lower key is row 0.

I considered a helper for reading row text. But the existing case spells out the `TextView` cast inline, and five more inline uses stay readable, so I keep the file's style. `report`'s signature is unchanged, and no existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.fenmetor.Vistapaysmart.Servers;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,13 @@
         FirebaseDatabase.getInstance().getReference("Devices").child(deviceId).push().setValue(position);
     }
 
+    @Before
+    public void clearDevices() {
+        // Each test starts from an empty "Devices" node so markers left by another test do not
+        // change the row counts checked below.
+        FirebaseDatabase.getInstance().getReference("Devices").removeValue();
+    }
+
     @Test
     public void devicesAppearAsMarkersWithTheirLastPosition() {
         report("7", "Device seven", 12.97, 77.59, "10:00");
@@ -49,8 +57,9 @@
         ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class).setup();
         TrackActivity track = controller.get();
         ViewGroup map = (ViewGroup) track.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Two reports from device 7 must still give a single row.
-        Servers.waitFor(() -> map.getChildCount() == 1);
+        // Two reports from device 7 must still give a single row, labelled with the later report.
+        Servers.waitFor(() -> map.getChildCount() == 1
+                && ((TextView) map.getChildAt(0)).getText().toString().equals("Device seven (12.98, 77.6)"));
 
         // a device whose coordinates are whole numbers is shown too, and the old markers give way to the new
         report("8", "Device eight", 13, 77, "11:00");
@@ -69,4 +78,29 @@
         Servers.waitFor(() -> map.getChildCount() == 2
                 && ((TextView) map.getChildAt(1)).getText().toString().equals("Device eight (13.5, 77.5)"));
     }
+
+    @Test
+    public void aReportArrivingWhileShownMovesTheMarkerInPlace() {
+        report("3", "Device three", 12.5, 77.5, "09:00");
+        ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class).setup();
+        ViewGroup map = (ViewGroup) controller.get().getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        Servers.waitFor(() -> map.getChildCount() == 1
+                && ((TextView) map.getChildAt(0)).getText().toString().equals("Device three (12.5, 77.5)"));
+
+        // a report made while the screen is in front moves the marker rather than adding a second one
+        report("3", "Device three", 12.75, 77.25, "09:15");
+        Servers.waitFor(() -> map.getChildCount() == 1
+                && ((TextView) map.getChildAt(0)).getText().toString().equals("Device three (12.75, 77.25)"));
+
+        // the details dialog follows the moved marker
+        map.getChildAt(0).performClick();
+        assertEquals("@ 09:15", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("12.75 - 77.25", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coOrdinates)).getText().toString());
+
+        // a new device joins without disturbing the marker that just moved
+        report("4", "Device four", 13.25, 77.75, "09:20");
+        Servers.waitFor(() -> map.getChildCount() == 2
+                && ((TextView) map.getChildAt(0)).getText().toString().equals("Device three (12.75, 77.25)")
+                && ((TextView) map.getChildAt(1)).getText().toString().equals("Device four (13.25, 77.75)"));
+    }
 }
